The rating configuration can only say whether a rating is due for an option right now. When the answer is no, there is no way to learn how many days are left, for one option or for all the configured ones, and no way to ask about any moment but the present. Code that wants to show or plan the next prompt would have to repeat the date parsing and day arithmetic. Please make the remaining whole days available, per option and for all options together, at a given moment. Existing due answers must stay as they are.

isRatingDue already has everything needed to say how long the wait still is. It looks up the NoDays text for the option, turns it into a number, parses lastRatingTime in UTC, and divides the elapsed milliseconds by 86400000L. Then it compares the two numbers and returns only the boolean. The difference between them, which is the number of days left, is thrown away at the last step.

That matters because the parts are not easy to reassemble outside. The time text has its own pattern with AM/PM markers, it has to be read in UTC, and elapsed time is truncated to whole days. Anyone who wants to show or plan the next prompt would have to copy all three rules, and a copy that rounds differently would disagree with isRatingDue near a day boundary. The calculation belongs here, next to the option map it reads.

The second limit is the clock. The method creates its own Date, so the answer always concerns the present. The comment above it promises exact behaviour at 47 hours and at 172,800,000 ms, yet neither can be pinned by passing in a moment. If the new question takes the moment as an argument, planning ahead becomes possible and those boundaries become checkable.

I make the remaining days the primary calculation and let isRatingDue be the special case where nothing remains. daysUntilRatingDue takes an option and a Date and returns the day count minus the elapsed whole days, never below 0. isRatingDue calls it with the current time and compares with 0. The old condition, elapsed >= days, holds exactly when days minus elapsed is zero or negative, which is exactly when the clamped value is 0, so the two cannot drift apart.

The obvious alternative is to return a due date: the last rating time plus the configured days. I decide against it because it does not match the present rule in one corner. Integer division truncates toward zero, so a last rating time 12 hours in the future gives 0 elapsed days, and an option with 0 days counts as due today. A due date would lie 12 hours ahead and contradict that. Counting in the same truncated days avoids the problem.

Take an example with LastRatingTimeDateTime "3/01/2024 10:00:00 AM" and NoDays "7". At 9:00 AM UTC on 4 March, two days and 23 hours have passed, so elapsed is 2. The present code evaluates 2 >= 7 and returns false, which is all one learns. With the change, daysUntilRatingDue returns 5 for that moment, and the boolean rule still gives false. At 10:00 AM UTC on 8 March elapsed is 7, the remaining count is 0, and the rating is due.

Because elapsed time is truncated, what remains is effectively rounded up. With NoDays "2" and 47 hours gone, one hour is really left and the result is 1, not 0. That is the useful direction: 0 then always means due, and a caller never sees 0 while isRatingDue would say false for the same moment. I state this in the method comment with the same two figures the present comment uses.

A last rating time further in the future is legitimate input too, for instance when the device clock is behind. If it lies exactly two days ahead and the option has 0 days, elapsed is -2. The present comparison -2 >= 0 is false, and the new result is 2 days left. So the count may exceed the configured wait in that case. I do not cap it, since a cap at 0 would make the rating due where it is not due today.

The lenient cases carry over. An empty lastRatingTime means due, so the count is 0. An option absent from the map counts as 0 days, and so does NoDays text that is not an integer, with the stack trace still printed for the latter. I move that text-to-number step into ConfigOption as parseDays, because it interprets the NoDays value that class holds, and because both the single and the combined query need the same reading of it.

For all options together I add daysUntilRatingDueByOption, which walks configMap and returns a new map from option name to days left. It parses the time once and uses one moment for every entry, so the numbers are comparable with each other. Options that are already due appear with 0 and are not dropped; a reader can filter them, but could not otherwise distinguish a due option from an unconfigured one. With no recorded time every entry is 0.

lastRatingTime is a public, non-final field, and I know that the rating prompt observer assigns the first login date to it before asking isRatingDue about an option. Working out the remaining days once during construction would therefore be wrong: the stored values would ignore that assignment. Every query reads the field when it is called, and I put a short comment on the field so nobody later stores something derived from it.

Errors keep their shape. Time text that does not parse still throws ParseException out of isRatingDue, and both new methods declare the same exception, so the combined query fails as a whole instead of returning a partly filled map. One small order changes: the time is now parsed before the NoDays text, so if both are malformed the exception leaves before the number's stack trace is printed. The result for the caller is the same exception as before. A null moment is rejected up front through the Preconditions helper.

Around this, little else has to move. The class comment describes isRatingDue as the place where days are measured, so it needs to name the new methods. The divisor gets a name, MILLIS_PER_DAY. The date pattern, the Locale.US markers and the UTC setting stay exactly as they are, because they probably mirror what the backend sends. Nothing in the JSON keys is touched, since the counts are calculated on demand.

Tests should fix the moment and cover NoDays "2" at 47 hours, giving 1, and at 172,800,000 ms, giving 0. They should also cover an empty time, a missing option, non-numeric NoDays, a time two days ahead with 0 days, and malformed time text raising ParseException. For the combined query, two options with different waits should each match the single query at the same moment. One more case should assign lastRatingTime after construction and check that the new value is used.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JSON rating configuration. The constructor reads the last rating time and status, builds
  * Module objects from "Modules" plus the subset that is enabled, and turns "CSPConfigDays" into
- * ConfigOption objects and an option-to-days map. isRatingDue measures whole days since the last
- * rating, in UTC, against the day count for a given option. Parcelling writes only the source JSON
- * text, and the creator runs the constructor again, so every derived list is rebuilt from that
- * text.
+ * ConfigOption objects and an option-to-days map. daysUntilRatingDue measures whole days since the
+ * last rating, in UTC, against the day count for a given option and returns how many are left.
+ * isRatingDue is true when none are left now, and daysUntilRatingDueByOption answers for every
+ * option at once. Parcelling writes only the source JSON text, and the creator runs the constructor
+ * again, so every derived list is rebuilt from that text.
  */
 package app.model5;
 
@@ -37,6 +38,8 @@
 public final class RatingConfig implements Parcelable {
 
     public static final RatingConfigCreator CREATOR = new RatingConfigCreator(null);
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public static final class RatingConfigCreator implements Parcelable.Creator {
 
@@ -102,6 +105,8 @@
 
     public final List<ConfigOption> configOptions;
     public final Map<String, String> configMap;
+    // May be replaced after construction, so the due calculations read it on every call and nothing
+    // derived from it is stored.
     public String lastRatingTime;
     public final int lastAppRatingStatus;
 
@@ -177,6 +182,22 @@
             String noDaysValue = jsonObject.optString("NoDays");
             Preconditions.checkNotNullExpressionValue(noDaysValue, "jsonObject.optString(\"NoDays\")");
             this.noDays = noDaysValue;
+        }
+
+        /**
+         * Turns NoDays text into a day count. Null, which stands for an option that is not
+         * configured, and text that is not an integer both count as 0 days.
+         */
+        static int parseDays(String noDays) {
+            if (noDays == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(noDays);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return 0;
+            }
         }
     }
 
@@ -202,37 +223,59 @@
     }
 
     /**
-     * An empty lastRatingTime means due. A missing option or a NoDays that is not an integer
-     * counts as 0 days, which is due as soon as the time parses. Unparsable time text throws
-     * ParseException to the caller. Elapsed time is truncated to whole days: 47 hours gives 1, so
-     * NoDays "2" is not yet due, while 172,800,000 ms gives 2 and is due.
+     * True when daysUntilRatingDue gives 0 for the option at the current time. Unparsable time
+     * text throws ParseException to the caller.
      */
     public final boolean isRatingDue(String configOption) throws ParseException {
-        int days;
+        return daysUntilRatingDue(configOption, new Date()) == 0L;
+    }
+
+    /**
+     * Returns the whole days left at the given moment before a rating is due, or 0 when it is due.
+     * An empty lastRatingTime gives 0. A missing option or a NoDays that is not an integer counts
+     * as a wait of 0 days. Unparsable time text throws ParseException to the caller. Elapsed time
+     * is truncated to whole days: with NoDays "2", 47 hours leaves 1 day, while 172,800,000 ms
+     * leaves 0.
+     */
+    public final long daysUntilRatingDue(String configOption, Date now) throws ParseException {
+        Preconditions.checkNotNullParameter(now, "now");
+        return daysLeft(parseLastRatingTime(), configMap.get(configOption), now);
+    }
+
+    /**
+     * Returns what daysUntilRatingDue gives at the given moment for every option, in the order of
+     * configMap. Options that are already due are included with 0.
+     */
+    public final Map<String, Long> daysUntilRatingDueByOption(Date now) throws ParseException {
+        Preconditions.checkNotNullParameter(now, "now");
+        Date lastRatingDate = parseLastRatingTime();
+        Map<String, Long> daysByOption = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            daysByOption.put(entry.getKey(), daysLeft(lastRatingDate, entry.getValue(), now));
+        }
+        return daysByOption;
+    }
+
+    // null when lastRatingTime is empty
+    private Date parseLastRatingTime() throws ParseException {
         if (lastRatingTime.length() == 0) {
-            return true;
-        }
-        String noDays = configMap.get(configOption);
-        if (noDays == null) {
-            noDays = "0";
-        }
-        try {
-            days = Integer.parseInt(noDays);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            days = 0;
+            return null;
         }
         // Parsed in UTC with the AM/PM markers the backend writes ("AM"/"PM"), whatever the
         // device language.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/dd/yyyy h:m:s a", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date lastRatingDate = simpleDateFormat.parse(lastRatingTime);
-        Date date = new Date();
+        return simpleDateFormat.parse(lastRatingTime);
+    }
+
+    // a null lastRatingDate means the rating is due, whatever the option asks for
+    private static long daysLeft(Date lastRatingDate, String noDays, Date now) {
         if (lastRatingDate == null) {
-            return true;
+            return 0L;
         }
         // whole days elapsed since the last rating
-        return (date.getTime() - lastRatingDate.getTime()) / 86400000L >= days;
+        long elapsedDays = (now.getTime() - lastRatingDate.getTime()) / MILLIS_PER_DAY;
+        return Math.max(0L, ConfigOption.parseDays(noDays) - elapsedDays);
     }
 
     @Override
